When the visitor rejects a node, because its class is unknown, an argument is missing or the child count is wrong, the exception names only the node. In an expression with several nodes of the same kind, nobody can tell which one is meant. The message should also say where the node sits in the expression tree, from the outermost node down, with its position among its siblings. The present wording should stay at the front, the exception type should not change, and a node without a parent should keep today's message exactly.

There are three spots where this visitor refuses a node on its own account: the default branch of the switch in visit, the bounds check in visitArgOf, and the count check in checkArguments. Each throws an IllegalArgumentException whose text is built from the node's own string form, plus the argument number or the two counts where those apply. Nothing in any of the three texts relates the node to the rest of the tree.

That is thin information for a tree walker. An EL expression easily holds several nodes of one kind, for instance the two branches of a conditional, and nodes of the same kind probably print much the same. A message such as "Node 'Value' must have argument 0" is then true but leaves the reader to guess which of them broke. The tree already knows the answer, since every parser node can return its parent through jjtGetParent, so the missing part can be worked out when the failure happens.

Take a node printing as Value, without children, that is the second child of a Choice, which in turn is the only child of a DynamicExpression at the root. Asking visitArgOf for argument 0 compares 0 children with index 0, finds 0 <= 0 and throws "Node 'Value' must have argument 0". With the new lines the same call throws "Node 'Value' must have argument 0 (at DynamicExpression > 0:Choice > 1:Value)". The 1 says it is the branch right after the condition, which is exactly what was missing.

I want one place that turns a node and a message into the exception, so that the three spots cannot drift apart in format. invalidNode does that and returns the exception rather than throwing it. The callers keep their own throw statement, which the compiler needs in order to see that the default branch of the switch expression does not complete normally, and which keeps the control flow readable where it happens. The stack trace gains the helper as its top frame, which is harmless.

An alternative would be to keep a stack of visited nodes in visit and print that. It would put mutable state into the visitor, need careful unwinding when a handler throws, and do work on every successful visit for the sake of a rare failure. It would also describe only the route taken by the walk, and a node handed directly to checkArguments might not be on that route. Following the parent links costs nothing until something goes wrong and depends only on the node itself.

The position is appended in parentheses after the existing text and not woven into it. Anything that looks at the start of a message, or searches it for the old wording, still finds it. Something comparing the complete text of a nested node's failure would notice the difference; I consider that the purpose of the change, though it is worth checking whether any existing test does so. The exception type remains IllegalArgumentException in all three spots, and the conditions that trigger them are untouched.

A node without a parent needs its own rule. Its path would consist of the node alone, so the message would merely say the same name twice. In that case invalidNode uses the message as it stands. For example, a root DynamicExpression with two children, checked for one, gives "Node 'DynamicExpression' must have '1' arguments but has '2'" under both the present and the new lines. ElNodeValidator makes a check of that kind with checkArguments(dynamic, 1), and its call compiles as before because the signature does not move.

For the position among the siblings I compare by identity, not with equals, because two siblings may well look alike and the point is to tell them apart. I put the number before the name, as in "1:Value", because a node's own text may contain brackets or other marks after its name and a trailing number could be misread. If a parent does not list the node among its children, which a properly parsed tree probably never shows, the step is written with a question mark. Building an error message must not fail in a way that hides the real error.

The new methods are private and static. They need no visitor state, and subclasses such as ElNodeRanges gain no new abstract method to implement and no inherited name that could clash with one of their own. The path is assembled from the node upwards but read from the root downwards, so an ArrayDeque filled at the front fits, and that is the one new import. The comment on visitArgOf and the one at the top of the class should mention the position, so that the messages are not a surprise.

A test should pin down the full text for a nested node in visitArgOf and in checkArguments, with two siblings that print the same, so that the index is what distinguishes them. It should also cover an unknown node class below a parent, and a parentless node whose message must equal today's text. One case with a parent that does not contain the node would fix the question mark form.

@@ -3,7 +3,8 @@
  * range finder and the type resolver each walk the same tree their own way. visit is the single
  * entry point. It passes the optional Arg only to bracket and dot suffixes, and sends
  * parameter-list nodes to unexpected. The helpers visit a node's children as arguments, check
- * child counts, and compute the common type of two conditional branches.
+ * child counts, and compute the common type of two conditional branches. When a node is rejected
+ * here, the exception also tells where in the tree that node sits.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.el.impl;
 
@@ -11,6 +12,7 @@
 import ch.veltavan.ivy.dialog.jsf.config.validation.el.type.ElType;
 import ch.veltavan.ivy.dialog.jsf.config.validation.el.type.TypeRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +94,7 @@
       case AstValue value -> value(value);
       case BooleanNode bool -> bool(bool);
       // Any node class not listed fails fast instead of being silently ignored.
-      default -> throw new IllegalArgumentException("Unknown EL AST node " + node);
+      default -> throw invalidNode(node, "Unknown EL AST node " + node);
     };
   }
 
@@ -169,11 +171,12 @@
 
   /**
    * Always passes a null Arg, so a suffix reached this way gets no target. An index at or beyond
-   * the child count throws instead of failing inside the parser node.
+   * the child count throws instead of failing inside the parser node; the message names the node
+   * that lacks the argument and its position in the tree.
    */
   Result visitArgOf(Node node, int arg) {
     if (node.jjtGetNumChildren() <= arg) {
-      throw new IllegalArgumentException("Node '" + node + "' must have argument " + arg);
+      throw invalidNode(node, "Node '" + node + "' must have argument " + arg);
     }
     var argNode = node.jjtGetChild(arg);
     return visit(argNode, null);
@@ -210,9 +213,49 @@
    */
   void checkArguments(Node node, int expectedArgs) {
     if (node.jjtGetNumChildren() != expectedArgs) {
-      throw new IllegalArgumentException(
+      throw invalidNode(node,
           "Node '" + node + "' must have '" + expectedArgs + "' arguments but has '" + node.jjtGetNumChildren() + "'");
     }
   }
 
+  /**
+   * Creates the exception for a rejected node. The position is appended in parentheses, so the
+   * message itself stays at the front. A node without a parent has no position worth telling, and
+   * its message is used as it is.
+   */
+  private static IllegalArgumentException invalidNode(Node node, String message) {
+    if (node.jjtGetParent() == null) {
+      return new IllegalArgumentException(message);
+    }
+    return new IllegalArgumentException(message + " (at " + pathOf(node) + ")");
+  }
+
+  /**
+   * Lists the nodes from the outermost ancestor down to the given node, e.g.
+   * "DynamicExpression > 0:Choice > 1:Value". The number is the index among the parent's children.
+   */
+  private static String pathOf(Node node) {
+    var steps = new ArrayDeque<String>();
+    var current = node;
+    for (var parent = node.jjtGetParent(); parent != null; parent = parent.jjtGetParent()) {
+      steps.addFirst(stepIn(parent, current));
+      current = parent;
+    }
+    steps.addFirst(current.toString());
+    return String.join(" > ", steps);
+  }
+
+  /**
+   * Compares by identity, because siblings may look alike. A node its parent does not list gets a
+   * question mark, so that describing a failure never fails itself.
+   */
+  private static String stepIn(Node parent, Node node) {
+    for (int index = 0; index < parent.jjtGetNumChildren(); index++) {
+      if (parent.jjtGetChild(index) == node) {
+        return index + ":" + node;
+      }
+    }
+    return "?:" + node;
+  }
+
 }
